ExtensionRegistryLite offers nothing but constructors and a public map for filling and querying it. Callers have to build ObjectIntPair keys themselves, and putting a second extension under a taken object and number silently displaces the first. Parsing code takes a single registry, so combining two has the same problem.

Please let callers add an extension, look one up, and bring in all entries of another registry directly on the class. A clash between different extensions should fail with an IllegalStateException and leave the registry as it was; repeating the same extension is fine. Direct use of the map must keep working.

The registry holds its entries in extensionsByNumber, a public final map from ObjectIntPair to ay8.e. The no-argument constructor gives it a plain HashMap, and the int constructor gives it Collections.EMPTY_MAP. Anyone who wants to fill a registry therefore writes to that map by hand, and anyone who wants an entry builds a key by hand. The ObjectIntPair constructor makes this a little awkward, because it takes the number first and the object second, the reverse of the field order, and its own comment has to warn about that.

The awkwardness matters less than what a plain put does on a clash. Take an object A and number 3. Putting extension X under that key and then extension Y leaves only Y in the HashMap. The second put hands X back as its return value, which is easy to ignore, and nothing else signals that X is gone. A later lookup for A and 3 yields Y, and a parse that counts on X works with the wrong entry. With the new register method the first call stores X, and the second finds X under the key, sees that it is not Y, and throws an IllegalStateException. X stays where it was.

Combining registries is the other half of the need. The ItemListMessage constructor and ValueMessage.b_5 each take one ExtensionRegistryLite next to the CodedInputStream, so code that has two sets of extensions must merge them before it parses. Today that means putAll on the public map, with the same silent replacement. If the target holds A and 3 mapped to X, and the other registry holds A and 4 mapped to Z as well as A and 3 mapped to Y, the target ends up with two entries and X has been lost. With registerAll the clash on 3 is raised and the target still holds just X.

For that last result I want the merge to be all or nothing. Calling register in a loop would be shorter, but HashMap iteration order is not something to rely on, so whether Z had gone in before the clash on 3 would be a matter of chance. I check every entry of the other registry first and only then call putAll. The check is a small private method, requireFree, which register uses too, so both paths share a single definition of a clash and a single message.

A clash means that a different entry sits under the key, and I compare entries by reference. The key already compares its object that way, as the identity hash and the comment above it say, so this fits the class. I also make no assumption about whether ay8.e defines an equals of its own. Registering the very same extension twice passes and changes nothing, which matters because two modules may well both register a shared one. It also makes registerAll harmless when a registry is given itself: each entry meets itself, and putAll writes back the values that are there.

Making the map private, or wrapping it so that put itself refuses a clash, is the stricter alternative. I decide against it. The field is public, and other code probably reads it directly with keys of its own. Hiding it would break such code, and changing what put does would alter results for anyone who replaces entries on purpose. The map stays as it is, and I give it a comment saying that a direct put replaces an existing entry silently, so the difference from register is stated where someone would look for it.

The immutable empty registry needs no special case. On EMPTY_REGISTRY_LITE the check finds nothing under the key, and the put on Collections.EMPTY_MAP then throws UnsupportedOperationException. That is the exception the comment on the int constructor already promises for any put, so register behaves consistently with it. A merge from a registry that has no entries writes nothing and therefore does not throw even there. I mention the register case in the comment on the constant.

The instance from getEmptyRegistry deserves a warning as well. It is cached once for the whole process, and the class comment says it may be one obtained through pg7.a instead of EMPTY_REGISTRY_LITE. Whether that one accepts writes still has to be checked; if it does, registering on it would affect every user of the shared instance. I don't want to enforce anything there, since that would change what the method returns, so the comment above it tells callers to register on an instance of their own.

Lookup is the simple part. The find method takes the object and the number, builds the key and returns the entry, or null when there is none, just as the map's get does. Both find and register take the object first, which is the order of the fields and reads naturally. The ObjectIntPair constructor keeps its order, because other code may call it, and its comment now notes the difference. As the two parameters have different types, a swapped call does not compile.

The exception text has to be enough to find the culprit. The number alone is not, since two different objects can use the same one, so I give ObjectIntPair a describe method that joins the number with the class name of the object. I leave the object's own text out, as it could be long. None of this is synchronized: a HashMap that is being filled should not be read by other threads, and the comment on register says to fill the registry first.

A test should register X under A and 3 and find it, get null for A and 4, and register X again without an exception. It should then try Y, expect IllegalStateException and find X still there. For merging, it should combine two disjoint registries and find all entries, then repeat with one clash and check that the target has gained nothing. A last case should confirm that register on EMPTY_REGISTRY_LITE throws UnsupportedOperationException.

@@ -2,7 +2,9 @@
  * Maps an object-and-number key to an ay8.e entry. The no-argument constructor gives a mutable
  * HashMap, while the int constructor gives the shared immutable empty map used by
  * EMPTY_REGISTRY_LITE. getEmptyRegistry caches one process-wide instance in emptyRegistry: either
- * the one returned reflectively through pg7.a, or EMPTY_REGISTRY_LITE.
+ * the one returned reflectively through pg7.a, or EMPTY_REGISTRY_LITE. Entries are added with
+ * register and registerAll, which refuse to replace an entry by a different one, and are looked up
+ * with find.
  */
 package unnamed;
 
@@ -17,9 +19,14 @@
      */
     public static volatile ExtensionRegistryLite emptyRegistry;
     /**
-     * Shared empty instance whose map is immutable; it serves as the fallback registry.
+     * Shared empty instance whose map is immutable; it serves as the fallback registry. Calling
+     * register on it throws UnsupportedOperationException.
      */
     public static final ExtensionRegistryLite EMPTY_REGISTRY_LITE = new ExtensionRegistryLite(0);
+    /**
+     * The entries themselves. A direct put silently replaces an entry already stored under the same
+     * key; register reports that case instead.
+     */
     public final Map<ObjectIntPair, ay8.e<?, ?>> extensionsByNumber;
 
     public ExtensionRegistryLite() {
@@ -27,6 +34,8 @@
     }
 
     // Resolves the shared instance once, preferring the one returned by getEmptyRegistry on pg7.a when present.
+    // The result is shared by the whole process, so callers should register their extensions on an
+    // instance of their own and not on this one.
     public static ExtensionRegistryLite getEmptyRegistry() {
         // Double-checked lazy initialization on the volatile field emptyRegistry; the reflective lookup runs
         // at most once per successful publish.
@@ -69,6 +78,44 @@
     }
 
     /**
+     * Adds one extension under the given object and number. Adding the same extension again changes
+     * nothing; a different one under a taken key throws IllegalStateException and the first stays.
+     * This is not synchronized, so a registry should be filled before other threads use it.
+     */
+    public void register(n6d object, int number, ay8.e<?, ?> extension) {
+        ObjectIntPair key = new ObjectIntPair(number, object);
+        requireFree(key, extension);
+        extensionsByNumber.put(key, extension);
+    }
+
+    /**
+     * Adds every entry of another registry, under the same rules as register. If any entry clashes,
+     * none is added.
+     */
+    public void registerAll(ExtensionRegistryLite other) {
+        // All entries are checked before the first one is stored.
+        for (Map.Entry<ObjectIntPair, ay8.e<?, ?>> entry : other.extensionsByNumber.entrySet()) {
+            requireFree(entry.getKey(), entry.getValue());
+        }
+        extensionsByNumber.putAll(other.extensionsByNumber);
+    }
+
+    /**
+     * Returns the extension stored under the given object and number, or null if there is none.
+     */
+    public ay8.e<?, ?> find(n6d object, int number) {
+        return extensionsByNumber.get(new ObjectIntPair(number, object));
+    }
+
+    // Throws if the key already holds an extension other than the given one, compared by reference.
+    private void requireFree(ObjectIntPair key, ay8.e<?, ?> extension) {
+        ay8.e<?, ?> existing = extensionsByNumber.get(key);
+        if (existing != null && existing != extension) {
+            throw new IllegalStateException("A different extension is already registered for " + key.describe());
+        }
+    }
+
+    /**
      * Key comparing its object by identity, not equals, together with the int number.
      */
     public static final class ObjectIntPair {
@@ -77,7 +124,7 @@
 
         /**
          * Takes the number first and the object second, the reverse of the order in which the
-         * fields are declared.
+         * fields are declared. The registry's register and find methods take the object first.
          */
         public ObjectIntPair(int number, n6d object) {
             this.object = object;
@@ -102,5 +149,13 @@
             // Uses the identity hash, matching the reference comparison in equals.
             return System.identityHashCode(object) * 65535 + number;
         }
+
+        /**
+         * Names the key for an error message, giving only the class of the object and not its
+         * contents.
+         */
+        String describe() {
+            return "number " + number + " of " + object.getClass().getName();
+        }
     }
 }
